Custom attributes on a map object can only be supplied as a whole map. A builder that finds attribute values one at a time, especially several values for one attribute, has to build and merge the ArrayList entries itself so they serialize as JSON arrays. I want a way to add one value at a time to a map object. A second value for the same attribute should turn the entry into an array in the response.

Today the object holds its custom attributes in `_customAttributes`, a map exposed only through `getCustomAttributes` and `setCustomAttributes`. The field comment says how the converters treat the values. An ArrayList of strings becomes a JSON array, any other non-null value is written as text, and null is skipped. A service that collects values one by one must therefore look up the entry and decide whether it is still a single value. If it is, the service has to wrap it together with the new value in an ArrayList, then put that back. Each caller ends up repeating that logic, and it is easy to get wrong by putting a different List type in place of an ArrayList, which would then be written as text.

I want a single method on the object, `addCustomAttributeValue(name, value)`, that keeps the rule in one place. An absent entry gets the plain string, so an attribute with one value still serializes as text, exactly as it does when set through the map today. An existing non-list value is promoted to a new ArrayList holding its text form and the new value. An existing List is copied into a new ArrayList with the value appended. I could append in place when the entry is already an ArrayList, but copying is safer. The map can come from elsewhere: the services pass `myRef.getCustomAttributes()` straight into `setCustomAttributes`. The lists inside it may therefore be shared or unmodifiable. Copying never mutates a list the caller did not create. It also normalises other List types to ArrayList, so the converters write them as arrays.

There are a few edge cases. A null value is ignored, which matches the converters skipping null entries anyway. A null name works while the map is the default HashMap. The map itself is still assumed non-null, as the field comment already requires. One caveat remains. The new values are written into whatever map the object currently holds. After `setCustomAttributes(myRef.getCustomAttributes())`, that map is probably the reference's own map, so the additions show up there too. I document that rather than silently copying the whole map, because copying would change what `getCustomAttributes` returns today. The field comment gains a sentence pointing to the new way of building list values. No getter, setter or serialized shape changes.

For example, start from an empty map and call `addCustomAttributeValue("owner", "A")`. The result is `{"owner": "A"}`, written as text. A second call with "B" gives `{"owner": ["A", "B"]}`, which the converters write as a JSON array. Today the same result needs the caller to create the ArrayList and call `put` itself. Another case: an entry holding the Integer 3, plus a call with "x", becomes an ArrayList of "3" and "x".

A test should pin down several things. A single addition stays a plain String. A second addition yields an ArrayList with both values in order. Adding to an unmodifiable list entry succeeds and leaves the original list untouched. A null value leaves the map unchanged.

@@ -21,7 +21,8 @@
     /**
      * The converters iterate its keys directly, so it must not be set to null. ArrayList values of
      * strings become JSON arrays, other non-null values are written as text, and null values are
-     * skipped.
+     * skipped. Values can also be added one at a time with addCustomAttributeValue, which turns an
+     * attribute with several values into such an ArrayList.
      */
     private Map<String, Object> _customAttributes = new HashMap<String, Object>();
     /**
@@ -69,6 +70,36 @@
     public void setCustomAttributes(Map<String, Object> customAttributes)
     {
         this._customAttributes = customAttributes;
+    }
+
+    /**
+     * Adds one value to a custom attribute in the current map. The first value is stored as a plain
+     * string; further values turn the entry into a new ArrayList so the converters write it as a
+     * JSON array. Existing lists are copied, never modified. A null value is ignored.
+     */
+    public void addCustomAttributeValue(String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        Object current = _customAttributes.get(name);
+        if (current == null)
+        {
+            _customAttributes.put(name, value);
+            return;
+        }
+        ArrayList<Object> values = new ArrayList<Object>();
+        if (current instanceof List)
+        {
+            values.addAll((List<?>) current);
+        }
+        else
+        {
+            values.add(current.toString());
+        }
+        values.add(value);
+        _customAttributes.put(name, values);
     }
 
     public String getRelTypesTaxonomies()
